When Example is given a directory, it checks only the files directly inside it. Anything in a subdirectory is passed over, and nothing in the output says so. Benchmark content kept in nested folders therefore has to be named folder by folder.

Please add a `--recursive` argument that makes every directory given be searched all the way down. A subdirectory that cannot be listed should get its own status row without stopping the rest. Linked directories met on the way should be reported, not entered. The order must stay repeatable, and runs without the argument must behave as they do today.

Today main turns each argument into a File and, when that is a directory, calls listFiles with File::isFile as the filter. That filter drops every subdirectory before the loop sees it, and the comment above it says outright that subdirectories are not entered. The result is predictable but silent: a user who points the tool at a folder of folders gets no row for any of the nested content, and nothing suggests that something was left out.

A small example shows it. Take a directory bench holding rules.xml and a subdirectory oval, which in turn holds win.xml. Given bench, the present lines build an array with the single entry bench/rules.xml, so only that file reaches the per-file loop. With `--recursive bench` under the new lines, the list holds bench/oval/win.xml followed by bench/rules.xml, because oval sorts before rules.xml. Given bench alone, the new lines still produce just bench/rules.xml.

I make this an option and not the new default because descending changes what a run reports. Someone who points the tool at a directory with a large tree beneath it gets a short listing now, and should keep getting it until they ask for more. The flag is looked up once in the whole argument array before the loop starts, so it counts for all directories whether it comes first or last. Letting it apply only to the arguments after it would also work, but `bench --recursive` would then quietly do nothing, which is the same sort of silence I am trying to remove.

The present expression that picks between a listing and a one-element array has no room for descent, so the gathering moves into a helper, collectFiles, which fills a list. It lists without a filter, sorts the entries, adds the regular files and, when asked, calls itself for the directories. Without the option the outcome matches the present one: sorting all entries and then taking the regular files gives the same sequence as taking the regular files and then sorting them. An argument that is not a directory goes straight into the list, as it does now, so a missing file still reaches the canRead check and its "missing or unreadable" row.

I considered Files.walk, which would be shorter. Its stream throws an unchecked exception when it meets a directory it cannot open, and that would abandon the remainder of the tree. The code here already treats an unreadable directory as a row saying "cannot be listed" and moves on, and I want the same for a directory three levels down. With the helper, the null check sits right after the listing, adds that row for whichever directory failed, and returns to the caller, which carries on with the next entry. For a directory named as an argument the row text is the same as before, and the empty list means the per-file loop has nothing to do, which replaces the explicit continue.

Linked directories need a decision. File.isDirectory follows symbolic links, so a link pointing back to one of its own ancestors would send a plain recursion round and round until the path became too long or the stack gave out. Tracking canonical paths would allow links to be followed safely, but it adds state and IOException handling to a small example. I choose not to enter them and to add a row, "linked directory not entered", so that the omission can be seen. Files.isSymbolicLink probably does not recognise every kind of Windows junction, which I accept as a limit here.

That rule covers only directories found while descending. A link named directly on the command line still passes given.isDirectory and is listed as it is today, since the user asked for it by name. A link to a regular file also still counts as a file, because isFile follows it just as the present filter does. Without the option the recursive branch is never reached, so no new kind of row can appear in an ordinary run.

Ordering deserves care because the existing comment promises the same order across runs. Sorting at each level and descending in that order keeps the promise for the files and also for the rows about directories that fail. One consequence is worth recording: gathering finishes before any file of that argument is checked, so rows about unlistable or linked subdirectories come ahead of that argument's file rows. I state this in the header comment, where the timing of the output is already described.

One input does change meaning. A file literally called `--recursive` is treated as a path today, while now the word is consumed as the option. Such a file can still be given as `./--recursive`, since the comparison is on the exact argument text. I think that is a fair price, and the class comment gains a description of the option so that its effect is documented next to the rest of the behaviour.

A test should build the bench tree in a temporary directory and compare the status lines with and without the option, with the option placed both before and after the directory. It should also put a link inside the tree that points back to bench and check that the run finishes with exactly one row for that link. Where the platform allows permissions to be withdrawn, an unreadable subdirectory should yield its "cannot be listed" row while its siblings are still checked.

@@ -4,12 +4,17 @@
  * in one StatusTableModel, including listing, read and parse failures. That table is printed only
  * after all arguments are done, so the lines printed by show come before the status lines. show
  * depends on main's try block: any exception it throws is reported as a parse-failure row and does
- * not stop the run.
+ * not stop the run. The files of a directory argument are all gathered before the first of them is
+ * checked, so with --recursive the rows about subdirectories that were not entered come before that
+ * argument's file rows.
  */
 package org.prirolio.tools.ciscat;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
 import org.mitre.oval.xmlSchema.ovalDefinitions5.ObjectType;
@@ -25,26 +30,28 @@
 /**
  * Example caller: checks each file given (or each file directly in a directory given) with the
  * benchmark filter, prints an XCCDF 1.2 benchmark's title and version, initializes an item for
- * each OVAL Windows fileeffectiverights_object, and prints the status table at the end.
+ * each OVAL Windows fileeffectiverights_object, and prints the status table at the end. With
+ * --recursive anywhere among the arguments, the files in all subdirectories of each directory given
+ * are checked as well.
  */
 public final class Example {
+
+	private static final String RECURSIVE_OPTION = "--recursive";
 
 	public static void main(String[] args) {
 		StatusTableModel table = new StatusTableModel();
 		BenchmarkFileFilter filter = new BenchmarkFileFilter();
+		// The option counts for every directory given, wherever it stands among the arguments.
+		boolean recursive = Arrays.asList(args).contains(RECURSIVE_OPTION);
 		for (String arg : args) {
+			if (arg.equals(RECURSIVE_OPTION))
+				continue;
 			File given = new File(arg);
-			// A directory contributes only the regular files directly inside it; subdirectories
-			// are not entered.
-			File[] files = given.isDirectory() ? given.listFiles(File::isFile) : new File[]{ given };
-			// listFiles gives null when the directory cannot be read; a single named file never
-			// yields null here.
-			if (files == null) {
-				table.addRow(given + ": cannot be listed");
-				continue;
-			}
-			// Sorting by path keeps the rows in the same order across runs.
-			Arrays.sort(files);
+			List<File> files = new ArrayList<>();
+			if (given.isDirectory())
+				collectFiles(given, recursive, files, table);
+			else
+				files.add(given);
 			for (File file : files) {
 				if (!file.canRead()) {
 					table.addRow(file + ": missing or unreadable");
@@ -65,6 +72,32 @@
 		}
 		for (int row = 0; row < table.getRowCount(); row++)
 			System.out.println(table.getColumnName(0) + ": " + table.getValueAt(row, 0));
+	}
+
+	/**
+	 * Adds the regular files directly inside the directory to files and, if recursive, those of its
+	 * subdirectories too. A directory that cannot be listed or is not entered becomes a table row.
+	 */
+	private static void collectFiles(File directory, boolean recursive, List<File> files, StatusTableModel table) {
+		File[] entries = directory.listFiles();
+		// listFiles gives null when the directory cannot be read.
+		if (entries == null) {
+			table.addRow(directory + ": cannot be listed");
+			return;
+		}
+		// Sorting each level by path keeps the rows in the same order across runs.
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				files.add(entry);
+			} else if (recursive && entry.isDirectory()) {
+				// A link may lead back to a directory above it, which would be searched again and again.
+				if (Files.isSymbolicLink(entry.toPath()))
+					table.addRow(entry + ": linked directory not entered");
+				else
+					collectFiles(entry, recursive, files, table);
+			}
+		}
 	}
 
 	private static void show(File file, XmlObject document) {
